Calling the need-login dialog with an action value it does not recognise crashes the app. The lookup ends up asking for a string resource with id 0. The user should still get the sign-in dialog, just without the action-specific sentence, so they can connect.

getMessage starts with id = 0 and sets it only in the switch cases for the nine known constants. There is no default branch. Any other value leaves id at 0 and still reaches context.getString(id). Android has no resource 0, so this throws Resources.NotFoundException. That happens inside showForReason while the builder is being filled, before create() and show(), so the user gets a crash instead of a dialog. Today every caller passes one of the constants. But the method takes a plain int, so a new action, or a value forwarded from elsewhere (for example one read back from an extra with a 0 default), is enough to hit this.

One option is to throw an IllegalArgumentException with a clearer text. That still takes the user down for something that only affects wording. The dialog's real job is the connect button, and that button does not depend on the message at all. So getMessage gets a default branch that returns null when there is no action text. showForReason then sets the message only when one exists. An AlertDialog without a message still shows the title, the connect button and the cancel button, which is the behaviour I want.

For a known reason nothing changes. VOTE (5) still picks need_login_vote, formats it into need_login_message, and sets that as the message. The title, buttons, the REQUEST_LOGIN code and the REDIRECT extra stay exactly as they are. For an unknown value such as 10, the present code throws before any dialog appears. With the new branch, getMessage returns null and a message-less dialog opens. Its connect button starts ChooseLoginActivity with 10 under REDIRECT. The handler after login probably switches only on the known constants, so an unknown reason should just not redirect anywhere, but that still has to be checked.

Building the dialog now needs a local builder, because the message step becomes conditional. I also note the null case in the showForReason comment. A test should pin down two things. showForReason with an out-of-range value must show a dialog whose connect intent carries that value under REDIRECT. The existing cases must still carry their constant unchanged.

@@ -65,19 +65,27 @@
       case MODERATE:
         id = R.string.need_login_moderate;
         break;
+      default:
+        // No action text for this reason: the dialog is shown without a message
+        return null;
     }
     return context.getString(R.string.need_login_message, context.getString(id));
   }
 
   /**
-   * The cancel button has no listener, so it only closes the dialog.
+   * The cancel button has no listener, so it only closes the dialog. An unknown reason still shows
+   * the dialog, only without a message.
    */
   public static void showForReason(final Activity activity, final int redirect) {
-    new AlertDialog.Builder(activity).setTitle(R.string.need_login_title)
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.need_login_title)
         .setPositiveButton(R.string.need_login_connect, (dialog, which) -> activity.startActivityForResult(new Intent(activity, ChooseLoginActivity.class)
             .putExtra(REDIRECT, redirect), SCMBActivity.REQUEST_LOGIN))
-        .setNegativeButton(android.R.string.cancel, null).setMessage(getMessage(activity, redirect))
-        .create()
+        .setNegativeButton(android.R.string.cancel, null);
+    String message = getMessage(activity, redirect);
+    if (message != null) {
+      builder.setMessage(message);
+    }
+    builder.create()
         .show();
   }
 }
